A service activity parameter loses its field list whenever it goes through Java serialization. The list is held in a transient field, so after a parameter is serialized and read back, for example when a service activity and its parameters are cached, copied or sent between nodes, `getParaFields()` returns null even though the parameter had fields. Callers then treat such parameters as having no structure.

The field list should survive a serialization round trip. Streams written by the current class must still read, with no fields. The serialization id must stay the same.

The class is a plain data holder for one parameter of a service activity. Everything in it is carried by default Java serialization through its superclass, which is probably Serializable given the serialVersionUID kept here. The one exception is `paraFields`, declared `private transient List<SrvActParaField>`. The header comment admits the consequence: Java serialization drops the list, so it reads back null.

That is a real defect for this class's job. A parameter whose fields are described by `SrvActParaField` entries is only half a parameter without them. Service activities hand out their parameters through `SrvAct.getActParas()`, and the call handler in the datasource module copies that list and works from it. If an activity crosses any serialization boundary, such as a session or cache store or a deep copy by serialization, every parameter probably arrives with `getParaFields()` returning null. Code downstream cannot tell "has no fields" from "fields were lost".

The obvious quick fix is to drop the `transient` keyword. Default serialization would then write whatever `List` object the caller happened to pass to `setParaFields`, and that is risky. The setter stores the caller's list as is. The getter comment says it is the held list and not a copy. So the stored object could be an `ArrayList` sublist, a view from a collections utility, or a lazy collection from a persistence layer. Several of these are not serializable. Others would carry their backing structures or proxies into the stream. Making the field non-transient would turn today's silent loss into a `NotSerializableException` for some callers, and that is worse.

I keep the field transient, so default serialization still ignores it. The class takes charge of it with private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` and then writes either null or a fresh `ArrayList` copied from the held list. Whatever the list class, the stream holds only an `ArrayList` and the `SrvActParaField` elements. Those elements are a sibling model type and probably extend the same serializable base. That still has to be checked, because an unserializable element type would make writing fail where it silently dropped data before.

`readObject` calls `defaultReadObject`, then reads one object. It accepts null or a `List`. If the object is something else, the stream is corrupt or forged, so I throw `InvalidObjectException` rather than store a wrong type in a generic field. The unchecked cast to `List<SrvActParaField>` is unavoidable with generics here, so I suppress that warning on this one method only.

Compatibility with existing streams matters, because parameters serialized by the current class may already sit in some store. Their class descriptor has no write method, so after the default fields there is no optional data. Per the serialization spec, reading an object past the end of a class's data throws `OptionalDataException` with `eof` set to true. I catch exactly that case and leave the list null, which is what such streams give today. Any `OptionalDataException` with `eof` false means primitive data where an object was expected, so I rethrow it. `serialVersionUID` stays 1. Adding hooks to a class is a compatible change under the serialization rules, so old streams keep their id and still match.

Two examples. Take a parameter with `paraName` set and two field entries, serialized and read back. Today the copy has the same name and `getParaFields()` returns null. With the new hooks the copy has the same name and `getParaFields()` returns an `ArrayList` of two deserialized entries in the same order. Now take a parameter serialized by the current class, with the same two fields, read by the new class. The stream never held the list, `readObject` hits the end-of-data case, and `getParaFields()` returns null as before. A parameter whose list is null round-trips to null in both versions.

The read-back list, when one was written, is a new `ArrayList` owned by the deserialized parameter. That fits the getter's note that it hands out the held list. Mutating it changes that parameter only, not the original. Writing a copy also means that changes the caller makes to its own list after `writeObject` returns do not affect what was written, which is normal for serialization.

The setter stays as it is. It still neither copies the list nor sets the parameter id on the fields, and its comment remains true. Copying in the setter or linking fields to the parameter would be a separate change in behaviour for every in-memory caller, and this fix concerns only serialization. Getters, setters and the ordering and flag comments are untouched.

Several comments must change to stay true. The header comment says serialization drops the list and that every member is a plain getter or setter. It now has to say that the class writes the list itself, that old streams read it back as null, and that every public member is still a plain accessor. The serialVersionUID comment gains a note that streams written before the hooks still read. The field gets a short comment explaining why it stays transient. The getter comment notes what the held list is after deserialization.

The new code needs `IOException`, `InvalidObjectException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException` from `java.io`, and `ArrayList` from `java.util`. All are standard library, so nothing new comes in as a dependency. The hooks follow the file's style: tab indentation, `this.` field access and `//` comments inside bodies.

A test should round-trip a parameter with two field entries through an object stream and assert the size and order of the list, plus a scalar field such as `paraName`. It should round-trip a parameter with a null list and assert null. It should round-trip one whose list is a sublist view of a larger `ArrayList`, which would fail if the field were simply made non-transient, and assert that the result is an `ArrayList` with the right entries. Simulating an old stream is awkward but possible with a test stream whose `resolveClass` maps to a stand-in class of the same name and id without hooks. Failing that, one stored byte array produced by the current class can serve as a fixture asserting a null list after reading.

@@ -1,13 +1,21 @@
 /*
  * Models one parameter of a service activity: name, label, type, order, value type as text,
  * length, required and dimension flags as Integers, a default value and a bound resource id. Its
- * fields are described by a transient list of SrvActParaField, which Java serialization drops, so
- * it reads back null. Every member is a plain getter or setter with no checks.
+ * fields are described by a list of SrvActParaField. The list is kept out of default
+ * serialization and written by this class itself as a plain ArrayList copy, so a parameter keeps
+ * its fields across Java serialization; streams written before this read the list back as null.
+ * Every public member is a plain getter or setter with no checks.
  */
 package cn.fenrovex.agp.service.model.dsinterface;
 
 import cn.fenrovex.agp.platform.core.data.StructalEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +26,8 @@
 public class SrvActPara extends StructalEntity {
 
 	/**
-	 * Kept at 1, so the serialization id does not change when fields are added.
+	 * Kept at 1, so the serialization id does not change when fields are added. Streams written
+	 * before paraFields was serialized still read, and give a null field list.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -85,6 +94,8 @@
 	/**
 	 * 参数字段集合
 	 */
+	// Transient so default serialization never writes the caller's list class; writeObject and
+	// readObject carry the fields as a plain ArrayList instead.
 	private transient List<SrvActParaField> paraFields;
 
 	/**
@@ -220,7 +231,8 @@
 	 *
 	 */
 	public List<SrvActParaField> getParaFields() {
-		// Returns the held list, not a copy, so changes through it alter this parameter.
+		// Returns the held list, not a copy, so changes through it alter this parameter. After
+		// deserialization the held list is the ArrayList copy that was written.
 		return this.paraFields;
 	}
 
@@ -353,4 +365,37 @@
 		// two consistent.
 		this.paraFields = paraFields;
 	}
+
+	/**
+	 * 序列化时写出参数字段集合的副本
+	 *
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		// Write a plain copy so the stream never depends on the list class the caller handed in.
+		out.writeObject(this.paraFields == null ? null : new ArrayList<>(this.paraFields));
+	}
+
+	/**
+	 * 反序列化时读回参数字段集合
+	 *
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object fields;
+		try {
+			fields = in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			// Streams written before the fields were serialized carry no list; they read back unset.
+			fields = null;
+		}
+		if (fields != null && !(fields instanceof List)) {
+			throw new InvalidObjectException("paraFields is not a List: " + fields.getClass().getName());
+		}
+		this.paraFields = (List<SrvActParaField>) fields;
+	}
 }
